On an edge that is too short for the notch, or whose center sits close to one end, the outline runs past the ends of the edge and doubles back on itself. That gives a broken shape on narrow views. The notch should always stay between the start and end of its edge. When there is too little room it should become smaller in proportion, still around the same center, and when the center has no edge on one side the edge should simply be straight. Edges with enough room must keep today's outline exactly.

The notch reaches verticalOffset to each side of centerX, and leftX and rightX come straight from that subtraction and addition. Neither is ever compared with 0 or with length. The width of the notch depends on the radius, the side-arc offset and the blended margin, none of which knows how long the edge is, so a short edge gets the same notch as a long one.

A concrete case shows the damage. With the 40 radius that the comment derives from 56 and 12, a side-arc offset of 24 and a margin of 0, verticalOffset is the square root of 64² − 24², about 59.3. On an edge of length 100 with its center at 50, leftX is about −9.3 and rightX about 109.3. The path first moves backwards past its own start, draws the arcs, overshoots the end and then has to return to 100. The outline overlaps itself at both ends.

The simplest cure would be the straight line that the function already uses when no cutout is possible. I don't want that for a notch that merely lacks some room. The side-arc offset grows with interpolation, and the notch probably widens with it, so during an animation on a narrow edge the notch would open up, hit the limit and suddenly vanish. Clamping only leftX and rightX is no better: the side arcs would move while the large arc kept its size, and the three pieces would no longer meet.

Shrinking the whole notch avoids both. If the radius, the offset and the margin are all multiplied by one factor, the square root scales by that factor too, and the ratio inside atan doesn't change. So insectAngle and rangle can still be computed from the unshrunk sizes, and the arcs still join. The factor is the available room divided by verticalOffset, where the room is the smaller of centerX and length minus centerX. Taking the smaller side matters because the center need not be the middle of the edge.

For the length of 100 above, the room is 50 and the factor about 0.843. The radius becomes about 33.7 and the offset about 20.2, while leftX lands on 0 and rightX on 100. The angle stays near 68 degrees, as it is now. With length 200 and center 30, the room is 30, so the notch runs from 0 to 60 instead of from about −29.3 to 89.3. It remains symmetric around its center rather than being squeezed on one side only.

An edge with enough room has to come out unchanged. There the factor is the literal 1, and multiplying a float by 1 is exact, so with length 360 and center 180 the arcs still start at about 120.7 and finish at about 239.3. I take the half width as the smaller of verticalOffset and the room, not as a product, so rounding can't push the left end slightly below 0 when the left side is the limit.

If the room is zero or negative, the center lies on or beyond an end, or the edge has no length at all. Nothing sensible can be cut there, and a negative factor would turn the ovals inside out, so the straight line is right. This does alter one visible result: a center exactly at 0 on a long edge now yields a plain edge where half a notch used to hang off the start. That half was outside the edge anyway.

Two comments need to follow: the opening description of the fallbacks, and the one that calls 40 dp the radius of the cutout arc, which no longer holds on a short edge. Tests should pin the end points for a short edge and an off-center one, check that a roomy edge gives the same arcs as before, and cover a center at 0 as well as a length of 0.

@@ -2,8 +2,9 @@
  * Draws a straight top edge with a rounded notch cut around its center, for use as a Material
  * shape edge. The four sizes are converted from dp once, at construction. getEdgePath scales the
  * side-arc offset and the padding by interpolation, so at 0 the side arcs have no size. The edge
- * falls back to a plain line when the radius is zero or when the blended margin reaches the notch
- * radius.
+ * falls back to a plain line when the radius is zero, when the blended margin reaches the notch
+ * radius, or when the center has no edge on one of its sides. A notch wider than the edge has room
+ * for is shrunk in proportion until it fits.
  */
 package app.util
 
@@ -52,7 +53,7 @@
             return
         }
         // With 56 dp and 12 dp, this gives (56 + 24) / 2 = 40 dp, the radius of the large cutout
-        // arc.
+        // arc, unless the edge is too short for it.
         val cornerPathRadius = (cornerRadius + borderWidth * 2) / 2f
         val cornerPathOffset = cornerOffset * interpolation
         val centerX = center + 0f
@@ -68,8 +69,22 @@
         val verticalOffset = sqrt(
             (cornerPathRadius + cornerPathOffset) * (cornerPathRadius + cornerPathOffset) - (fabMargin + cornerPathOffset) * (fabMargin + cornerPathOffset)
         )
-        val leftX = centerX - verticalOffset
-        val rightX = centerX + verticalOffset
+        // The notch spans verticalOffset to each side of its center, while the edge runs only from
+        // 0 to length. The shorter side decides how much room there is.
+        val room = minOf(centerX, length - centerX)
+        if (room <= 0f) {
+            shapePath.lineTo(length, 0f)
+            return
+        }
+        // A notch that is too wide shrinks as a whole until it touches the nearer end of the edge.
+        // All its sizes share one factor, which leaves the angles below as they are.
+        val fit = if (verticalOffset > room) room / verticalOffset else 1f
+        val fittedRadius = cornerPathRadius * fit
+        val fittedOffset = cornerPathOffset * fit
+        val fittedMargin = fabMargin * fit
+        val halfWidth = minOf(verticalOffset, room)
+        val leftX = centerX - halfWidth
+        val rightX = centerX + halfWidth
         // This is the angle at which each side arc meets the cutout arc, so the cutout sweeps 180
         // − 2·rangle degrees between them.
         val insectAngle = Math.toDegrees(atan((verticalOffset / (fabMargin + cornerPathOffset)).toDouble())).toFloat()
@@ -77,25 +92,25 @@
 
         shapePath.lineTo(leftX, 0f)
         shapePath.addArc(
-            leftX - cornerPathOffset,
-            -cornerPathOffset * 2,
-            leftX + cornerPathOffset,
+            leftX - fittedOffset,
+            -fittedOffset * 2,
+            leftX + fittedOffset,
             0f,
             -270f,
             -insectAngle
         )
         shapePath.addArc(
-            centerX - cornerPathRadius,
-            fabMargin - cornerPathRadius,
-            centerX + cornerPathRadius,
-            fabMargin + cornerPathRadius,
+            centerX - fittedRadius,
+            fittedMargin - fittedRadius,
+            centerX + fittedRadius,
+            fittedMargin + fittedRadius,
             180 + rangle,
             180 - rangle * 2
         )
         shapePath.addArc(
-            rightX - cornerPathOffset,
-            -cornerPathOffset * 2,
-            rightX + cornerPathOffset,
+            rightX - fittedOffset,
+            -fittedOffset * 2,
+            rightX + fittedOffset,
             0f,
             -270 + insectAngle,
             -insectAngle
